When the comments data arrives empty, or without a comment list, the comments panel crashes the app instead of coping. The same happens if data arrives after the fragment has lost its activity. A failed load should leave the panel as it is and tell the user that comments could not be loaded or refreshed. A late delivery to a detached fragment should be ignored. Normal updates must behave as they do now.

The observer casts whatever it receives to HomeData and immediately calls getComments() on it, passing the result to the adapter along with fragment.requireActivity(). That assumes three things: the data object exists, it holds a list, and the fragment still has an activity. None of them is checked. A load that goes wrong probably surfaces here as a null value or as a HomeData whose list was never filled, and an exception thrown from onChanged runs on the main thread, so it takes the app down.

Two inputs make this concrete. With a null object, the present code throws a NullPointerException at comments.getComments(), before the adapter receives anything. With a HomeData whose getComments() returns null, the null goes into setComments, and even if the adapter tolerates it, the .size() call for the count text throws. After the change, both inputs produce a short message and return. A HomeData with three comments passes both checks and still gives "3 " followed by the comments_size string.

I want the checks ahead of setComments, so that a bad delivery never half-updates the panel. Treating a missing list as an empty one is tempting, but it would present a failure as a post with no comments and would wipe a good list already on screen. Leaving everything untouched is more honest. The message depends on whether the recycler already has an adapter: without one, the comments could not be loaded; with one, they could not be refreshed and the list may be out of date. I write these texts directly in the code, because a localized version needs new string resources outside this class; that is worth following up.

The detached case deserves silence rather than a message. requireActivity() throws an IllegalStateException when there is no activity, and with no activity there is no panel for the user to look at. I test getActivity() for null, since that is exactly the condition under which requireActivity() fails, so no delivery that works today gets skipped. This check has to come first, because the failure message needs the activity too. The skipped value is not replayed to this observer, but a fragment that comes back probably registers a new one.

On a failed load the send button is not rebound. A listener set by an earlier good delivery stays valid, because it holds the same fragment, input, media id and recycler. If the very first delivery fails, this observer has not bound the button, and it does so once a usable list arrives. The comments that promise a rebuild on every change need qualifying to match. Tests should pin down null data, a null list with and without an adapter attached, a fragment without an activity, and an empty but present list, which must still take the normal path and show a count of 0.

@@ -3,6 +3,9 @@
  * fragment's commentsAdapter, shows the empty view when no comments remain, and writes the count
  * text. It also rebinds the send button to a fresh CommentSendClickListener that holds the same
  * input, media id and list.
+ *
+ * A change that carries no comment list counts as a failed load: the panel stays as it is and the
+ * user gets a short message. A change that arrives while the fragment has no activity is ignored.
  */
 package app.vallevo.callbacks;
 
@@ -10,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,24 @@
     {
         HomeData comments = (HomeData)object;
         RecyclerView recyclerView = recycler;
+
+        // Without an activity there is no panel to update, and requireActivity would throw.
+        if (fragment.getActivity() == null)
+            return;
+
+        // A missing list is a failed load, not an empty one. Return before anything is touched, so
+        // comments that are already on screen stay there and the send button keeps its listener.
+        if (comments == null || comments.getComments() == null)
+        {
+            String message;
+            if (recyclerView.getAdapter() == null)
+                message = "Comments could not be loaded.";
+            else
+                message = "Comments could not be refreshed. The list may be out of date.";
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         fragment.commentsAdapter.setComments(comments.getComments(), fragment.requireActivity(),
                       fragment.authManager, fragment.mediaRepository);
         recyclerView.setAdapter(fragment.commentsAdapter);
@@ -66,8 +88,8 @@
         // give "3 " plus the comments_size string.
         countText.setText(comments.getComments()
                                      .size() + " " + fragment.getString(R.string.comments_size));
-        // The listener is rebuilt on every change. setOnClickListener keeps only the latest one,
-        // so repeated updates never stack several send handlers.
+        // The listener is rebuilt on every change that carries comments. setOnClickListener keeps
+        // only the latest one, so repeated updates never stack several send handlers.
         sendButton.setOnClickListener(new CommentSendClickListener(fragment, input, mediaId, recyclerView));
     }
 }
